The number of image uploads that may run side by side is fixed at three for the whole app. On a weak connection that can be too many, and on a fast one it holds back a long queue for no reason. Let the app choose the limit while it is running. Raising it should start waiting uploads straight away, in arrival order. Lowering it should interrupt nothing and should hold back new starts until the running count is under the new limit. A value below one should count as one. Code that never sets a limit should see today's behaviour.

The cap on parallel uploads is the constant MAX_VALUE, which is 3. request() compares mCurrentRequestCount with it before calling upload(this), and anything over the cap is stored with status NONE. Nothing can move that number at runtime, so an app that knows it is on a poor link, or on a very good one, has no way to act on it.

It is tempting to turn the constant into a mutable field and stop there, but that would only half work. The comment on MAX_VALUE says both request() and onUploadRequest check the limit, yet the finishing branch of onUploadRequest never compares anything. It lowers the count and, if something is waiting, asks the earliest waiting request to upload. With a constant limit this is harmless, because each finish frees one slot and one start fills it again.

With a limit that can go down, that assumption breaks. Suppose A, B and C are running, D is waiting, and the limit drops from 3 to 1. A finishes and the count becomes 2. The present branch would start D and bring the count back to 3, and a long queue would keep three uploads going until it was nearly empty. The finishing branch therefore has to compare the count with the current limit before it starts anything.

Under the new lines the same sequence goes differently. After A the count is 2, and 2 < 1 is false, so nothing starts. After B it is 1, and 1 < 1 is false as well. After C it is 0, the comparison holds, and D starts. Running uploads are never touched; they simply drain until there is room.

Raising the limit has the opposite gap. Waiting requests are started only when another one finishes, and each finish starts one at most. If the limit went from 3 to 5 with A, B and C running and D and E waiting, then A finishing would start D, B finishing would start E, and the extra two slots would never be used for the existing queue. The setter itself has to fill the new room, so with these values it starts D and then E and the count reaches 5 at once.

Both the finishing branch and the setter now need the same step: find the first entry of mSeq that is not in mRunning, call upload(this), and on success record UPLOADING, add it to mRunning and raise the count. I move that step into one private method, startNextWaiting(), which reports whether it started something. Writing the search twice would leave two copies of bookkeeping that must agree exactly. The method returns straight after upload() and never advances the iterator again, which matters because an upload that reports back synchronously could change mSeq in the middle of the call.

The finishing branch still makes one attempt per finish; I do not turn it into a loop. A loop there would alter default behaviour when an earlier upload() has returned false and left slots idle, since a single finish could then start several requests. For the ordinary default case, three running and two waiting, a failure takes the count to 2, 2 < 3 holds, and the earlier waiting request starts, just as now. The one corner that could differ is a callback calling request() from inside an upload() that is still starting, which could push the count to four. A finish would then leave three and start nothing, which is what the limit is meant to say.

In the setter a loop is right, because raising the limit can open several slots. It runs while the count is under the limit and startNextWaiting() returns true. An empty queue ends it, and so does a refusal by upload(). Stopping at a refusal keeps arrival order and avoids asking the same request again and again. The refused request stays in mSeq, as it does today, and gets another try on the next finish or the next change of the limit.

A limit of zero or less needs a decision. Accepting it would leave every request waiting with nothing running to finish and wake the queue, which looks like a hang to the user. I treat anything below one as one, so the queue can always drain. Throwing would be stricter, but a limit derived from some connection estimate probably should not be able to crash a screen. The doc comment states the rule so that it does not come as a surprise.

MAX_VALUE keeps its name and its value and becomes the starting value of the new field mMaxRunning, so code that never calls setMaxRunning() begins with 3. Screens send their requests through the shared instance, which means the limit applies to the app as a whole and not to one screen. The setter returns this, so it chains in the same way as update() does. The class comment, the note on the constant and the one in request() that speaks of three and a fourth all have to be reworded, because they would otherwise describe a fixed number.

Threading deserves a check. The setter starts uploads on the calling thread and works on the same plain collections as request(), with no locking. It should therefore be called from whichever thread already calls request(), probably the main one. I do not add synchronisation here, since guarding only the new method would protect nothing.

A test can use fake requests whose upload() returns a chosen value. It should pin down that the default still runs three and starts one waiting request per finish, that going from 3 to 5 starts exactly the two earliest waiting requests, and that going from 3 to 1 starts nothing until the third finish. It should also show that 0 behaves like 1, and that a refused request stays queued, leaves the count alone and is asked again when the limit is next set.

@@ -1,10 +1,11 @@
 /*
- * Queues image uploads by id, lets at most MAX_VALUE of them run at once, and passes status and
+ * Queues image uploads by id, lets at most mMaxRunning of them run at once, and passes status and
  * progress events on to the callbacks registered for each id. request() records the id in
  * mKeyMapping and the ordered list mSeq, and starts the upload through upload(this) only while the
  * running count is under the limit. Each upload reports back through onUploadRequest and
  * postProgress on this object. Those methods forward the event to observers and, on a finishing
- * status, start the earliest waiting request. mIdStatusMapping keeps the last status per id for
+ * status, start the earliest waiting request if the limit allows. setMaxRunning() changes the
+ * limit. mIdStatusMapping keeps the last status per id for
  * status(). The nested RequestBodyExt decodes, rotates and shrinks an image, compresses it to JPEG
  * in memory, and streams it as an OkHttp body with progress callbacks.
  */
@@ -339,10 +340,15 @@
     }
 
     /**
-     * Limit that request() and onUploadRequest check against mCurrentRequestCount before starting
-     * another upload.
+     * Limit in force until setMaxRunning() sets another one.
      */
     static final int MAX_VALUE = 3;
+
+    /**
+     * Limit that request(), onUploadRequest and setMaxRunning() check against mCurrentRequestCount
+     * before starting another upload; never below 1.
+     */
+    int mMaxRunning = MAX_VALUE;
 
     /**
      * Ids accepted by request() whose request has not yet reported a finishing status; a repeated
@@ -462,40 +468,19 @@
             case Status.NONE:
             case Status.UPLOADING:
                 break;
-            // Any status other than NONE or UPLOADING ends the request. Its slot is freed and the
-            // first request in mSeq not yet started is asked to upload, counted only if upload()
-            // returns true.
+            // Any status other than NONE or UPLOADING ends the request. Its slot is freed and, if
+            // the limit leaves room, the first request in mSeq not yet started is asked to upload.
             default:
                 mKeyMapping.remove(imageUploadRequest.id());
                 mSeq.remove(imageUploadRequest);
                 mRunning.remove(imageUploadRequest);
                 mCurrentRequestCount--;
-                if (!mSeq.isEmpty())
-                {
-                    ImageUploadRequest imageUploadRequest1 = null;
-
-                    for (ImageUploadRequest waiting : mSeq)
-                    {
-                        if (!mRunning.contains(waiting))
-                        {
-                            imageUploadRequest1 = waiting;
-                            break;
-                        }
-                    }
-
-                    if (null != imageUploadRequest1)
-                    {
-                        // If upload() returns false, the request stays in mSeq without running and
-                        // is looked at again only when another request finishes. For example, with
-                        // three running and two waiting, a failure drops the count to 2 and the
-                        // earlier waiting one starts, bringing it back to 3.
-                        if (imageUploadRequest1.upload(this))
-                        {
-                            mIdStatusMapping.put(imageUploadRequest1.id(), Status.UPLOADING);
-                            mRunning.add(imageUploadRequest1);
-                            mCurrentRequestCount++;
-                        }
-                    }
+                // For example, with a limit of 3, three running and two waiting, a failure drops
+                // the count to 2 and the earlier waiting one starts, bringing it back to 3. After
+                // the limit was lowered, the count can still be at or over it; nothing starts then.
+                if (mCurrentRequestCount < mMaxRunning)
+                {
+                    startNextWaiting();
                 }
         }
     }
@@ -515,6 +500,31 @@
         {
             list.get(i).postProgress(imageName, progress);
         }
+    }
+
+    /**
+     * Asks the earliest request in mSeq not yet started to upload, and returns whether it did. If
+     * upload() returns false, the request stays in mSeq without running and is looked at again
+     * when another request finishes or setMaxRunning() is called.
+     */
+    private boolean startNextWaiting()
+    {
+        for (ImageUploadRequest waiting : mSeq)
+        {
+            if (!mRunning.contains(waiting))
+            {
+                // upload() may report back at once and change mSeq, so the loop never goes on
+                // after it.
+                if (!waiting.upload(this)) return false;
+
+                mIdStatusMapping.put(waiting.id(), Status.UPLOADING);
+                mRunning.add(waiting);
+                mCurrentRequestCount++;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void request(ImageUploadRequest imageUploadRequest)
@@ -541,9 +551,9 @@
             mKeyMapping.add(key);
             mSeq.add(imageUploadRequest);
 
-            // When three are already counted, a fourth request is only stored with status NONE and
-            // starts later from onUploadRequest.
-            if (mCurrentRequestCount < MAX_VALUE)
+            // Once the limit is reached, a further request is only stored with status NONE and
+            // starts later from onUploadRequest or setMaxRunning().
+            if (mCurrentRequestCount < mMaxRunning)
             {
                 // If upload() returns false, the id stays accepted and queued with no status set,
                 // so a repeat request for it is answered NONE.
@@ -562,6 +572,23 @@
     }
 
     /**
+     * Sets how many uploads may run at once; a value below 1 counts as 1, so the queue can always
+     * drain. Raising the limit starts waiting requests on the calling thread; lowering it lets the
+     * running ones finish.
+     */
+    public PoiBankFileUploadApi setMaxRunning(int maxRunning)
+    {
+        mMaxRunning = Math.max(1, maxRunning);
+
+        while (mCurrentRequestCount < mMaxRunning && startNextWaiting())
+        {
+            // Each pass starts one request; an empty queue or a refused upload ends the loop.
+        }
+
+        return this;
+    }
+
+    /**
      * Ids never seen, or whose entry was dropped, report NONE.
      */
     public @Status String status(String id)
